The upload button on the form is always enabled. A user can press it with no address, no username, no file or no area to update selected, and only then finds out that something was missing. The area is also easy to forget, even though the device files have fixed names that already identify it.

The upload button should be enabled only once the IP address, username, filename and an area are filled in. While it is disabled, it should explain what is missing. Picking a file with one of the known names should preselect the matching area, but never replace an area the user already chose.

Today the upload button is created once, given a listener in addUIComponents, and never disabled. The action handler forwards any click whose command equals uploadCommand straight to control.onUpload(). The form itself checks nothing. The comment in the radio section says no area starts selected, so getUploadFilename returns "" until the user picks one. The controller probably catches that case and fails with an IOException carrying areaLabel. An empty address or username goes straight into the FTP client. So an incomplete form is only reported after the user has committed to an upload.

The fix belongs in the view, because the view owns every input that decides whether an upload can start. I want a single predicate that says whether the form is complete. The button's enabled state should follow it, and it should be re-evaluated whenever one of those inputs changes.

The required inputs are the address, the username, the filename and an area. I leave the password out on purpose. An account without a password is a legitimate case, and insisting on one would block it. For the text fields, a value made only of whitespace counts as empty, so the check trims before testing the length. For the area, I ask the ButtonGroup whether it has a selection rather than calling getUploadFilename. That method has a side effect: it rewrites filter, which the browse dialog reads. A readiness check should not disturb the filter.

The state must be re-evaluated from several sources. The three required text fields are AWT TextFields, so a TextListener sees every keystroke. The radio buttons are Swing JRadioButtons in a ButtonGroup, and an ItemListener on each one reports both selection and deselection. One small inner listener that implements both interfaces keeps this together. I register it once, after all the widgets exist, just before the main panel is assembled. The button's initial state must also be right. create() therefore calls the update right after addUIComponents. Otherwise the button would start enabled until the first change.

The public setters setAddress, setUsername and setFilename are the other way values get in. The controller probably calls setFilename after the browse dialog. AWT does not reliably raise a text event for setText on every platform. So each of those setters re-evaluates the state itself and does not rely on the listener. When the listener does fire as well, the work simply runs twice. It is idempotent, so that is harmless.

While the button is disabled, the user needs to know why, so the tooltip carries a hint. I add it as a public string next to the other replaceable texts, so the application can localise it the way it does the labels. updateUploadState reads the hint on every call. A replaced text therefore shows from the next change on, and I avoid calling into the text fields from updateTexts, which may run before they exist. When the form is complete the tooltip is cleared to null.

The second part is the area preselection. The file already knows the four fixed remote names: ipt.bin, boot.bin, custom.bin and html.bin. A user who browses to a file called ipt.bin almost certainly means the firmware. Whenever the filename changes, either by typing or through setFilename, I compare the chosen file's name with those constants and select the matching radio button. I take the name through getFilenameName, so any directory part is ignored. The comparison ignores case, so a file saved as IPT.BIN is still recognised.

The preselection must never override a choice the user already made. If the user has deliberately selected Bootloader and then picks a file named ipt.bin, silently switching to Firmware would send a file to a different flash area than the one they asked for. Leaving their selection alone keeps the mismatch visible. So the preselection only acts when the group has no selection yet. A ButtonGroup cannot be cleared through the UI, so once any area is chosen, automatic and manual choices both stay.

Take an example with the address and username filled in, no area selected, and setFilename called with /home/u/ipt.bin. Today the button is enabled, nothing is selected, and a click reaches onUpload with getUploadFilename returning "". After the change, selectAreaForFile finds the name ipt.bin, selects Firmware, and the item event together with the explicit update enables the button. A second case uses the same fields with Bootloader already selected and the file /home/u/html.bin. Today the button is enabled, Bootloader is selected, and a click reaches onUpload with getUploadFilename returning boot.bin. After the change Bootloader stays selected, and the button is enabled because the form is complete.

Typing also has a subtlety. The text listener fires on every keystroke, so typing ipt.bin selects Firmware at the moment the name matches exactly. If the user then keeps typing, for example ipt.bin2, Firmware stays selected, because nothing ever deselects an area. I accept this: the choice is shown plainly in the radio group, and it is what a click would have done anyway. Partial names such as ipt never match, because only the full name compares equal. An empty filename gives an empty name and matches nothing.

Callers will notice that the upload button now starts disabled and enables only when the form is complete. The ActionHandler's command matching, the filter side effect of getUploadFilename, and the getters the controller uses are untouched. The controller cannot reach the private button, so nothing else toggles its enabled state. The controller's own check for a missing area probably becomes unreachable through the UI, but it stays as a safety net. I update the comment in the radio section, because an area can now be chosen by picking a file and not only by clicking.

I make the completeness check a public method, isFormComplete. It is cheap, it has no side effects, and the controller or a test can use it directly to ask the same question the button answers.

A test needs a display, since the view builds a JFrame and real widgets. It should show the following. The button is disabled straight after create(). It becomes enabled after setAddress, setUsername, setFilename and a radio selection, with the password left empty. An address of only spaces keeps it disabled. setFilename with a path ending in boot.bin selects Bootloader when nothing was selected. The same call leaves Custom pages selected if that was chosen first. A case-different name such as HTML.BIN selects Web pages.

@@ -10,6 +10,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -71,6 +75,7 @@
     public String row4 = "Do not disconnect the power during this time since this";
     public String row5 = "may cause a malfunction requering service.";
     public String filter = "*.bin";
+    public String incompleteHint = "Fill in the IP address, username, filename and area to update";
 
     public MainView(JFrame theFrame, String windowTitle) {
         itsFrame = theFrame;
@@ -84,6 +89,8 @@
         control = new MainController(itsFrame, this);
 
         addUIComponents();
+        // The upload button stays disabled until the form is complete.
+        updateUploadState();
     }
 
     /**
@@ -199,7 +206,7 @@
         buttonPanel.add(itsUploadButton, "West");
 
         // No radio button starts selected, so getUploadFilename returns "" until the user picks an
-        // area.
+        // area or chooses a file whose name matches one of the fixed remote names.
         uploadType = new ButtonGroup();
         uploadType.add(itsCustomPages);
         itsCustomPages.setBackground(Color.lightGray);
@@ -214,6 +221,18 @@
         itsBootloader.setBackground(Color.lightGray);
         textFieldPanel.add(itsBootloader, "West");
 
+        // Any change to a required field or to the area selection re-evaluates the upload button.
+        // The password is left out because it is not required.
+        FormListener formListener = new FormListener();
+
+        adrView.addTextListener(formListener);
+        usernameView.addTextListener(formListener);
+        filenameView.addTextListener(formListener);
+        itsCustomPages.addItemListener(formListener);
+        itsWebPages.addItemListener(formListener);
+        itsFirmware.addItemListener(formListener);
+        itsBootloader.addItemListener(formListener);
+
         Panel main = new Panel(new BorderLayout());
 
         main.add(textPanel, "West");
@@ -232,6 +251,8 @@
 
     public void setAddress(String sText) {
         adrView.setText(sText);
+        // setText does not reliably raise a text event on every platform, so re-evaluate here.
+        updateUploadState();
     }
 
     public String getAddress() {
@@ -240,6 +261,7 @@
 
     public void setUsername(String sText) {
         usernameView.setText(sText);
+        updateUploadState();
     }
 
     public String getUsername() {
@@ -256,6 +278,8 @@
 
     public void setFilename(String sText) {
         filenameView.setText(sText);
+        selectAreaForFile();
+        updateUploadState();
     }
 
     public String getFilename() {
@@ -299,6 +323,54 @@
         return sText;
     }
 
+    /**
+     * True when everything an upload needs is filled in: address, username, filename and an area
+     * to update. The password is not required, so an account without one can still upload.
+     * Entries made only of whitespace count as empty.
+     */
+    public boolean isFormComplete() {
+        return adrView.getText().trim().length() > 0
+            && usernameView.getText().trim().length() > 0
+            && filenameView.getText().trim().length() > 0
+            && uploadType.getSelection() != null;
+    }
+
+    /**
+     * Enables the upload button only when the form is complete. While it is disabled, its tooltip
+     * tells the user what is needed. incompleteHint is read on every call, so a replaced text
+     * shows from the next change on.
+     */
+    private void updateUploadState() {
+        boolean complete = isFormComplete();
+
+        itsUploadButton.setEnabled(complete);
+        itsUploadButton.setToolTipText(complete ? null : incompleteHint);
+    }
+
+    /**
+     * Preselects the area whose fixed remote name equals the chosen file's name, ignoring case.
+     * For example, "ipt.bin" selects Firmware and "HTML.BIN" selects Web pages. An area that is
+     * already selected is never overridden, so a mismatch stays visible instead of being silently
+     * changed.
+     */
+    private void selectAreaForFile() {
+        if (uploadType.getSelection() != null) {
+            return;
+        }
+
+        String name = getFilenameName();
+
+        if (name.equalsIgnoreCase(FIRMWARE_FILE)) {
+            itsFirmware.setSelected(true);
+        } else if (name.equalsIgnoreCase(BOOTLOADER_FILE)) {
+            itsBootloader.setSelected(true);
+        } else if (name.equalsIgnoreCase(CUSTOM_FILE)) {
+            itsCustomPages.setSelected(true);
+        } else if (name.equalsIgnoreCase(WEB_FILE)) {
+            itsWebPages.setSelected(true);
+        }
+    }
+
     // Listeners
 
     private class ActionHandler implements ActionListener {
@@ -321,6 +393,23 @@
 
     }
 
+    private class FormListener implements TextListener, ItemListener {
+
+        @Override
+        public void textValueChanged(TextEvent te) {
+            if (te.getSource() == filenameView) {
+                selectAreaForFile();
+            }
+            updateUploadState();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            updateUploadState();
+        }
+
+    }
+
     private class WindowCloseListener extends WindowAdapter {
 
         @Override
